In the city search screen, the only way to finish a search is to tap a row. Someone who types a city and presses Search or Enter on the keyboard gets no selection, even when the wanted city is already at the top of the list. The keyboard's search action should choose the top match and return it exactly as a tap does. If matches for the typed text are still loading, the choice should wait for them; with no match, the screen stays open. A match for earlier text must not be chosen. The field should be a single line with a Search key.

The screen has one exit with a result: the item click listener on recyclerWrapper calls onPlaceSelected, which puts the primary text under KEY_CITY, sets RESULT_OK and finishes. Nothing at that point in onCreate listens to the keyboard. A user who has typed a full city name has both hands on the keys, and the natural closing gesture does nothing towards a selection, so they must reach up and tap a row.

The simplest idea is an editor action listener that takes whatever sits first in the list. That is wrong for this screen, because rows are only replaced in onResults. Between a keystroke and the next results, the list still holds rows for the earlier text. Someone who types quickly and presses Search straight away would get a city they did not ask for, and the screen would already be closed.

So I need to know whether the first match belongs to the text now in the field. I keep three small pieces of state: topMatch, the first place for the current text or null; searchIsCurrent, which says whether a search has started since the text last changed; and submitPending, which remembers that the user has asked for the top match before it is known. A fourth field, searchText, holds the text these refer to.

A real change of text resets all three. onSearchStarted sets searchIsCurrent, and onResults passes its list to updateTopMatch, which ignores it for this purpose while searchIsCurrent is false. The rows are still filled or cleared as they are today; only the keyboard choice is stricter. Pressing Search with topMatch known selects at once, and otherwise it sets submitPending so that the next current results settle it.

Take the text "Ham" with matches Hamburg and Hameln, in that order. Today Enter returns nothing and the user has to tap Hamburg. With the new lines, onResults stores Hamburg in topMatch, Enter reaches onSearchAction, and onPlaceSelected puts "Hamburg" under KEY_CITY. The calling screen gets the same result as from a tap on the first row.

Now suppose the user goes on to "Hamel" and presses Search before anything has come back. The text change clears topMatch, so Hamburg can no longer be picked, and the press sets submitPending. When the search for "Hamel" starts and delivers Hameln first, updateTopMatch selects it and the screen closes. If the list comes back empty, submitPending is cleared, the rows are cleared, and the screen stays open for another try. If the user types again instead of waiting, the request is dropped, since it concerned the earlier text.

There is a limit here. onResults gets a list and no query, so a late answer to an old search that lands after a new one has started would look current. The manager probably cancels or discards superseded requests, because otherwise the visible rows would be wrong too, but that still has to be checked. What this screen can do on its own is refuse results that arrive after a text change and before the next search start, and that is what searchIsCurrent does.

The text watcher compares trimmed text with the last trimmed value and returns early when they are equal. Keyboards may commit a word again, or add a trailing space, just before sending the action. Without the comparison, "Berlin" becoming "Berlin " would throw away a perfectly good top match, and if the manager runs no new search for it, the press would wait for nothing. A trailing space does not make the match a different city.

Order of registration matters. I add the watcher ahead of constructing PlacesAutocompleteManager, and do the reset in onTextChanged. Text watchers run in the order they were added, so if the manager adds its own and reports synchronously from there, my reset has already happened and cannot wipe the fresh state. The editor action listener is different, as a view holds only one; the manager probably sets none, which is worth confirming.

The keyboard has to offer the action in the first place. On a multi-line text field a soft keyboard normally shows a newline key whatever action is asked for, so I call setSingleLine, which suits a city name anyway. For the action itself I replace only the action bits of getImeOptions and set IME_ACTION_SEARCH, leaving any flags from the layout as they are. A hardware Enter key arrives differently, with a KeyEvent, for both the press and the release. I act on the first press only and consume repeats and the release, so one keystroke makes one request.

I reuse onPlaceSelected instead of building a second result. It reads only the selected place; the position, view and view holder are not touched, so passing 0 and nulls for a choice that has no tapped row is safe. It also clears submitPending first. Otherwise a user who presses Search, gets impatient and taps an old row could have the late results trigger a second selection on a screen that is already finishing.

I considered choosing the first match automatically when only one comes back, without any key press, but that would close the screen under someone still typing. I also considered hiding the keyboard when no match exists; the user most likely wants to correct the text then, so it stays up. launch keeps its signature and its extras, so the profile screens that start this activity with a color, a key and callback data need no change.

A test should drive the callbacks and the field together. It should pin that Search after current results returns the first primary text; that Search before results waits and then returns the first one; that an empty list leaves the activity open and later results do not close it unasked; that results arriving after a text change but before a new search start are not chosen; that a trailing space keeps the match; and that an Enter press followed by its release selects once. A plain row tap should still return that row's own text.

@@ -3,7 +3,9 @@
  * search field runs Places autocomplete through a PlacesAutocompleteManager, and the matches fill
  * a RecyclerWrapper list. A progress bar is shown while a search runs and hidden when results
  * arrive. Tapping a row returns that place's primary text as the activity result and closes the
- * screen. launch puts the key and color into intent extras, and onCreate reads them back under the
+ * screen; the keyboard's search action does the same with the top match, waiting for it if the
+ * search is still running. launch puts the key and color into intent extras, and onCreate reads
+ * them back under the
  * same names.
  */
 package de.lorletec.common.places;
@@ -12,7 +14,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -39,11 +45,23 @@
     private RecyclerWrapper<Place, PlacesAdapter.ViewHolder> recyclerWrapper;
     private ProgressBar progressBar;
 
+    // Trimmed text of the search field that the three fields below refer to.
+    private String searchText = "";
+    // First match for searchText, or null while there is none or it is not known yet.
+    private Place topMatch;
+    // Whether a search has started since searchText last changed.
+    private boolean searchIsCurrent;
+    // Whether the user asked for the top match before it was known.
+    private boolean submitPending;
+
     /**
      * Only the primary text is returned, under KEY_CITY, and the secondary text is dropped; a row
      * showing a city over its region returns just the city name.
      */
     private void onPlaceSelected(Place selected, int position, View view, RecyclerView.ViewHolder vh) {
+        // A choice is made, so results that arrive late must not make another one.
+        submitPending = false;
+
         final Intent result = new Intent();
         result.putExtra("KEY_CITY", selected.primaryText.toString());
         setResult(RESULT_OK, result);
@@ -62,6 +80,41 @@
         intent.putExtra("EXTRA_API_KEY", apiKey);
         intent.putExtra("EXTRA_TOOLBAR_COLOR", toolbarColor);
         ActivityRequestCodes.launchForResultData(caller, intent, 237, callbackData);
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key: the top match is chosen at once
+     * if it is known, otherwise as soon as the results for the current text arrive.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+
+        // Enter is reported on press, repeat and release; only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if (topMatch != null) {
+            onPlaceSelected(topMatch, 0, null, null);
+        } else {
+            submitPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the first match and completes a waiting search action. Results that arrive after
+     * the text changed but before the next search started belong to older text and are ignored.
+     */
+    private void updateTopMatch(List<Place> places) {
+        if (!searchIsCurrent) return;
+
+        topMatch = Empty.isEmpty(places) ? null : places.get(0);
+        if (!submitPending) return;
+
+        submitPending = false;
+        if (topMatch != null) onPlaceSelected(topMatch, 0, null, null);
     }
 
     @Override
@@ -91,6 +144,37 @@
         recyclerWrapper = new RecyclerWrapper<>(recyclerView, new PlacesAdapter());
         recyclerWrapper.setOnItemClickListener((place, pos, view, vh) -> onPlaceSelected(place, pos, view, vh));
 
+        // Keyboards offer the search key only on single-line fields. Flags set in the layout stay.
+        editText.setSingleLine();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+
+        // Added before the manager is created, so the old match is dropped before the manager can
+        // react to the same change.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keyboards may commit the same word again or append a space.
+                final String text = s.toString().trim();
+                if (text.equals(searchText)) return;
+
+                searchText = text;
+                topMatch = null;
+                searchIsCurrent = false;
+                submitPending = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // In EditText mode the manager reports through onSearchStarted and onResults, and no
         // reference to it is kept here.
         new PlacesAutocompleteManager(this, apiKey, editText, new PlacesAutocompleteManager.PlaceAutocomplete() {
@@ -108,6 +192,7 @@
                 } else {
                     recyclerWrapper.setItems(places);
                 }
+                updateTopMatch(places);
             }
 
             @Override
@@ -119,6 +204,7 @@
             public void onSearchStarted() {
                 // display the loader
                 progressBar.setVisibility(View.VISIBLE);
+                searchIsCurrent = true;
             }
 
             @Override
